Layouts that load images through the image binding can show them square-edged or as a full circle, with nothing in between. Let a layout ask for rounded corners of a given pixel radius, for both cropped and whole images, so cards and thumbnails don't need wrapper views. Existing callers must keep working unchanged.

The shape of a loaded image is decided by `circle` and `fit`. A true `circle` gives `circleCrop()`, otherwise a true `fit` gives `fitCenter()` and a false one gives `centerCrop()`. None of these leaves softened corners, so a layout that wants them has to clip the view some other way. The binding already owns the choice of Glide transformation, so the radius belongs here as one more optional attribute beside `circle` and `size`.

Calling a rounding transform after the existing fit branch would not work, because a second `transform` call in Glide replaces the first and the crop would be lost. I therefore give rounding its own branch that passes the scaling step and `RoundedCorners` together, scaling first so the corners are cut from the final shape. The branch sits after the circle check, so a circle wins if both are given. When `fit` is unset, setting any transformation stops Glide from deriving one from the view's scale type, so I crop in that case, which is what the description of `fit` already promises for anything but TRUE.

The generated bindings and the image receiver screen call `loadImage` with seven arguments. I keep that signature as a plain method that forwards a null radius, and move the `@BindingAdapter` annotation to the longer one, where `requireAll = false` leaves the new attribute optional. `RoundedCorners` rejects a radius that is not positive, so zero or less falls through to the present `fit` handling. The radius applies to the pixels of the loaded image: with a `size` of 200 in a larger view, the corners scale up with the picture, so the parameter description says so.

With `fit` FALSE, `circle` null and a wanted radius of 24, today's best result is a centre crop with square corners; afterwards it is the same crop with 24 px corners. With `fit` TRUE and a radius of 0, both give a plain `fitCenter()`. A test should pin down those two cases, circle taking precedence over a radius, and the seven-argument call choosing the same transformation as before.

@@ -8,7 +8,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,15 +28,25 @@
     }
 
     /**
-     * @param fit         TRUE shows the whole image (fit centre), otherwise it is cropped to the view
-     * @param placeholder drawable shown while loading
-     * @param circle      TRUE crops to a circle
-     * @param size        requested edge in px; the URL is rewritten for it and the image sized to it
-     * @param animated    TRUE keeps animated images (GIF / WebP) playing
+     * Loads the image without rounded corners.
      */
-    @BindingAdapter(value = {"imageUrl", "fit", "placeholder", "circle", "size", "animated"}, requireAll = false)
     public static void loadImage(ImageView view, String url, Boolean fit, Integer placeholder, Boolean circle,
             Integer size, Boolean animated) {
+        loadImage(view, url, fit, placeholder, circle, size, animated, null);
+    }
+
+    /**
+     * @param fit          TRUE shows the whole image (fit centre), otherwise it is cropped to the view
+     * @param placeholder  drawable shown while loading
+     * @param circle       TRUE crops to a circle
+     * @param size         requested edge in px; the URL is rewritten for it and the image sized to it
+     * @param animated     TRUE keeps animated images (GIF / WebP) playing
+     * @param cornerRadius corner radius in px of the loaded image; ignored for circles and when not positive
+     */
+    @BindingAdapter(value = {"imageUrl", "fit", "placeholder", "circle", "size", "animated", "cornerRadius"},
+            requireAll = false)
+    public static void loadImage(ImageView view, String url, Boolean fit, Integer placeholder, Boolean circle,
+            Integer size, Boolean animated, Integer cornerRadius) {
         if (url == null || url.isEmpty()) {
             Glide.with(view).clear(view);
             if (placeholder != null) {
@@ -52,6 +64,10 @@
         }
         if (Boolean.TRUE.equals(circle)) {
             request = request.circleCrop();
+        } else if (cornerRadius != null && cornerRadius > 0) {
+            // One call for both steps: a second transform() would replace the first.
+            request = request.transform(Boolean.TRUE.equals(fit) ? new FitCenter() : new CenterCrop(),
+                    new RoundedCorners(cornerRadius));
         } else if (Boolean.TRUE.equals(fit)) {
             request = request.fitCenter();
         } else if (Boolean.FALSE.equals(fit)) {
